When a customer has more than 30 groups, the first Firestore load of the live map only covers the first 30. Trackees in the other groups are missing from the initial batch and can only turn up later through the live subscription.

The first load should cover every applicable group, however many there are, and still arrive as one batch before live updates start. With more than 30 groups that batch may exceed 500 documents. If any part of the load fails, the map should switch to the server path, as it does today. Loads for 30 groups or fewer should return what they do now.

The gap is in how `doFirebaseFullSync` builds its query. It starts from the customer's collection with a limit of 500 and, when there is a group list, adds a `whereIn` on `groupId`. Firestore accepts at most 30 values there, and the present code respects that by passing `groupList.subList(0, 30)` whenever the list is longer. Everything after position 30 is dropped. The comment on those lines admits as much: with 45 groups, groups 31 to 45 are absent from the initial load and can only arrive through the subscription.

That matters because the two routes deliver differently. The full sync hands its documents over together, while the subscription streams changes one trackee at a time. So someone with many groups gets a map that fills at once for some groups and piecemeal for the rest, and which groups are favoured depends only on list order. The map fragment implements the callback and starts this path through `startFirebaseSync`, so it has no reason to expect a partial first batch and nothing tells it that the batch is partial.

The simplest alternative is to drop the group filter above 30 and sort things out on the client, which is roughly what the live listener already does. For a one-off load with a limit of 500 that is worse, though. The 500 documents could come mostly from groups the user does not care about, and wanted trackees would be squeezed out by unwanted ones. Keeping the filter on the server side and asking several times is the better fit.

So I split the list into runs of at most 30 and issue one query per run, all derived from the same base query. I keep the fetch inside this method instead of chaining queries one after another, because chaining would need extra state for the next position and would lengthen the wait for the first batch. `Tasks.whenAllSuccess` comes from the same Play Services package as the `Task` and `OnCompleteListener` types already in use. It gives me a single task to attach the existing completion listener to, so the listener is still registered without an executor and still runs on the main thread.

Take 45 groups. Today the condition `groupList.size() > 30` holds, the sublist 0 to 30 goes out in a single query, and 15 groups are never asked for. With the loop, `start` takes the values 0 and 30, `end` becomes 30 and then 45, and two queries go out that between them name every group. With 12 groups, today's code passes the whole list in one query. The loop runs once with the range 0 to 12, so the same query is sent. At exactly 30 the loop also runs once, since the next `start` is 30 and is not below the size.

A null or empty group list keeps its own branch. Today the query then runs without any filter, and looping over an empty list would send nothing at all and complete with an empty result. I add the unfiltered query explicitly so that this case behaves as before.

The limit of 500 stays on the base query and therefore applies to each run separately. For 45 groups the batch can now hold up to 1000 documents. I considered sharing 500 across the runs, but that would either starve some groups or need a second round to fill unused room, and it would bring back the incomplete load I want to remove. The cost is more local work in `processFullSyncData` for large customers, and that work still happens in the job passed to the executor, not in the main-thread listener.

Failure stays all or nothing. `whenAllSuccess` fails if any of its tasks fails, so a single failing run sends the helper to the server path, just as a failed query does now. Showing the runs that did succeed would recreate a silently partial map. One small difference is that the exception on the combined task wraps the original cause, so anything reading it finds the Firestore error one level down.

On success the result is a list of query snapshots in the order the queries were added, and I flatten it into one list of documents before calling `processFullSyncData`. The subscription still starts after that call, so the batch keeps coming first. A document carries one `groupId`, so it matches only one run. The exception would be a group id repeated in the list and landing in two runs. The ids are probably unique, but that still has to be checked at their source. The comments that speak of one query or a flat 500 documents need to follow the new behaviour.

A test should pin the number of queries and the ids in each for 0, 12, 30, 31 and 45 groups, with the empty case sending one unfiltered query. It should also check that two runs lead to a single batch containing documents from both, and that one failing run out of two delivers no batch and triggers the fallback.

@@ -2,7 +2,7 @@
  * Loads live map tracking data for the current customer, mainly from Firestore and otherwise from
  * a paged server request. The Firestore path runs in order: startFirebaseSync asks
  * FireStoreConnectionManager for a connection, onSuccess loads the local group ids on a
- * single-thread executor, doFirebaseFullSync reads up to 500 documents once, processFullSyncData
+ * single-thread executor, doFirebaseFullSync reads up to 500 documents per query, processFullSyncData
  * delivers them as a batch, and subscribeToFirebaseUpdates then streams later changes one trackee
  * at a time. Any Firestore failure marks the helper as failed and switches to makeLiveMapCall,
  * whose pages come back through the main-looper handler. cleanup nulls the shared firestore,
@@ -39,6 +39,7 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Runs one Firestore query and, on success, hands the documents to processFullSyncData and
-     * then starts the live subscription. A failed query switches to the server path.
+     * Runs one Firestore query for every 30 groups, or a single unfiltered one when there are no
+     * groups. Once all of them succeed, hands the documents together to processFullSyncData and
+     * then starts the live subscription. One failed query is enough to switch to the server path.
      */
     private void doFirebaseFullSync() {
         synchronized (lock) {
@@ -432,16 +434,26 @@
 
             Query query = firestore.collection(UserManager.getLoginCustomerId("")).limit(500);
 
-            if (groupList != null && !groupList.isEmpty()) {
-                // Firestore's in filter accepts at most 30 values, so only the first 30 groups are
-                // queried. For example, with 45 groups, groups 31 to 45 are missing from this
-                // initial load and can only arrive through the subscription.
-                query = query.whereIn("groupId", groupList.size() > 30 ? groupList.subList(0, 30) : groupList);
-            }
-
-            // The completion listener is registered without an executor, so it runs on the main
-            // thread; the result is handed back to the executor for processing.
-            query.get()
+            // Firestore's in filter accepts at most 30 values, so the groups are spread over as
+            // many queries as needed, each with its own limit of 500 documents. For example, 45
+            // groups give one query for groups 1 to 30 and another for groups 31 to 45.
+            final int maxGroupsPerQuery = 30;
+            List<Task<QuerySnapshot>> queryTasks = new ArrayList<>();
+
+            if (groupList == null || groupList.isEmpty()) {
+                queryTasks.add(query.get());
+            } else {
+                for (int start = 0; start < groupList.size(); start += maxGroupsPerQuery) {
+                    int end = Math.min(start + maxGroupsPerQuery, groupList.size());
+
+                    queryTasks.add(query.whereIn("groupId", groupList.subList(start, end)).get());
+                }
+            }
+
+            // The combined task succeeds only when every query does, so a partial load is never
+            // delivered. The completion listener is registered without an executor, so it runs on
+            // the main thread; the results are handed back to the executor for processing.
+            Tasks.<QuerySnapshot>whenAllSuccess(queryTasks)
                     .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Task task) {
@@ -458,7 +470,12 @@
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        List<DocumentSnapshot> snapshots = ((QuerySnapshot) task.getResult()).getDocuments();
+                                        List<DocumentSnapshot> snapshots = new ArrayList<>();
+
+                                        // There is one result per query, in the order of the groups.
+                                        for (QuerySnapshot result : (List<QuerySnapshot>) task.getResult()) {
+                                            snapshots.addAll(result.getDocuments());
+                                        }
 
                                         processFullSyncData(snapshots);
                                         // The subscription starts only after the batch has been
@@ -551,7 +568,7 @@
 
             // Firestore's first event reports every matching document as ADDED. With skipAdded
             // true, those documents go through processFirebaseDocument even though the full sync
-            // just delivered up to 500 of them.
+            // just delivered up to 500 of them per query.
             listenerRegistration = collectionReference
                     .addSnapshotListener(executor,
                            new EventListener() {
@@ -679,7 +696,7 @@
     }
 
     /**
-     * Applies the same filters as processFirebaseDocument to each document of the initial query.
+     * Applies the same filters as processFirebaseDocument to each document of the initial queries.
      * The trackees that pass are sent together in one onDataReceived call, and nothing is sent
      * when none pass.
      */
